When the service on the other side of the binder does not recognise a call (for example an older plugin that lacks a transaction), the host's call quietly looks successful and nothing happens. Hosts need a way to provide a local fallback that handles such calls instead.

Today `Proxy.transact` calls `remote.transact(code, data, reply, 0)` and ignores its boolean result. It then calls `reply.readException()`. A remote binder returns false when its `onTransact` does not handle the code. In this stub, that means it falls through to `super.onTransact`. The reply parcel is then empty, so `readException` reads nothing that signals an error. Example: a host sends `registerMsgListener` to a service built before that transaction existed. `remote.transact` returns false, the reply stays empty, and `registerMsgListener` returns normally. No listener was registered, and the host cannot tell.

I want the proxy to notice an unhandled transaction and hand the call to an implementation the host supplies. This follows the default-implementation hook that generated AIDL stubs offer. The stub gets static `setDefaultImpl` and `getDefaultImpl` methods backed by a volatile field. `Proxy.transact` returns whether the remote handled the call. Each proxy method falls back to the default implementation only when the answer is no. I considered throwing from `transact` when the result is false. That would change what every existing caller sees on an old service, and it gives the host no way to degrade gracefully. The opt-in hook leaves today's behaviour alone when nothing is set.

Edge cases:
- With no default set, an unhandled call still returns quietly, as it does now.
- A handled call still goes through `reply.readException()`, so remote exceptions propagate as before.
- I skip `readException` on an unhandled call, since the reply holds nothing then.
- The parcels are still recycled in the `finally` block.
- I read the default once into a local, so a concurrent `setDefaultImpl(null)` cannot cause a null dereference between check and call.
- In-process callers get the local object from `asInterface` and never reach the proxy, so the fallback never applies to them.

A test should pin down three things. First, a fake binder whose `transact` returns false routes `sendMessage` and `registerMsgListener` (with the same message and listener) to the default. Second, one that returns true never touches the default. Third, with no default set, an unhandled call returns without error.

@@ -31,6 +31,20 @@
             return (ServiceIPCClient) local;
         }
         return new Proxy(binder);
+    }
+
+    private static volatile ServiceIPCClient sDefaultImpl;
+
+    /**
+     * Sets the implementation that remote calls fall back to when the service does not handle
+     * the transaction, for example an older service. Pass null to clear it.
+     */
+    public static void setDefaultImpl(ServiceIPCClient impl) {
+        sDefaultImpl = impl;
+    }
+
+    public static ServiceIPCClient getDefaultImpl() {
+        return sDefaultImpl;
     }
 
     @Override
@@ -69,23 +83,36 @@
 
         @Override
         public void sendMessage(PluginMessage msg) throws RemoteException {
-            transact(TRANSACTION_sendMessage, msg, null);
+            if (!transact(TRANSACTION_sendMessage, msg, null)) {
+                ServiceIPCClient fallback = getDefaultImpl();
+                if (fallback != null) {
+                    fallback.sendMessage(msg);
+                }
+            }
         }
 
         @Override
         public void registerMsgListener(PluginMessage msg, MessageListener listener) throws RemoteException {
-            transact(TRANSACTION_registerMsgListener, msg, listener);
+            if (!transact(TRANSACTION_registerMsgListener, msg, listener)) {
+                ServiceIPCClient fallback = getDefaultImpl();
+                if (fallback != null) {
+                    fallback.registerMsgListener(msg, listener);
+                }
+            }
         }
 
-        private void transact(int code, PluginMessage msg, MessageListener listener) throws RemoteException {
+        private boolean transact(int code, PluginMessage msg, MessageListener listener) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 msg.writeToParcel(data, 0);
                 data.writeStrongBinder(listener);
-                remote.transact(code, data, reply, 0);
+                if (!remote.transact(code, data, reply, 0)) {
+                    return false;
+                }
                 reply.readException();
+                return true;
             } finally {
                 reply.recycle();
                 data.recycle();
